The save confirmation cannot be answered from the keyboard. The Enter and Escape handling it appears to have never takes effect, so a keyboard user must reach for the mouse or the close box. Closing the window is also unreliable: the settings window reuses one dialog, so after a Yes, closing it on a later prompt silently answers Yes again. Enter should press the button that has focus, or Yes when none does. Escape and the close box should both mean No on every prompt, including a reused dialog. The file's comments should say so.

Today the dialog builds a label panel and a button panel, and hangs a KeyListener on jPanel2 that is meant to treat a typed Enter as Yes and a typed Escape as a close. The comparisons are fine: the typed character for Enter is the newline, whose code matches KeyEvent.VK_ENTER, and likewise for Escape. The trouble is where the listener sits. AWT sends key events to the focus owner only and does not pass them up to listeners on its parents. A plain JPanel is not focusable by default, so when the dialog opens the focus goes to the first button. Every keystroke then goes to jButton1 or jButton2 and never to jPanel2, so that listener is dead code.

The second weakness is in response(). It calls show() and returns save, but never resets save. The field comment admits this, and the header says closing the window "keeps whatever value it already had". The settings window keeps one RTSConfirmSave instance in a field and calls response() on it each time it needs an answer. Take a Yes on the first prompt: save becomes true. On a later prompt the user closes the window. closeDialog only hides and disposes, response() returns true, and the settings are saved even though nobody asked for that. On a fresh dialog the same close returns false. So the close box means "No" or "Yes" depending on history, which is exactly what a confirmation must not do.

For the keyboard I want Swing key bindings instead of a listener. Bindings are resolved through input maps that cover the whole focus hierarchy, so they work no matter which component holds focus. Yes becomes the root pane's default button, so Enter anywhere in the dialog presses it. Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and calls closeDialog(null). closeDialog ignores its event argument, so passing null is safe, and Escape then behaves exactly like the close box.

The default button on its own has a problem. Swing delivers Enter to the root pane's default button even when No has focus. A user who tabs to No and presses Enter would get Yes, which is the worst possible surprise in a save prompt. So each button also gets a WHEN_FOCUSED binding for Enter that calls doClick on that button. WHEN_FOCUSED bindings on the focus owner are consulted before any ancestor or window-level binding, so a focused No answers No. The default button stays as the fallback when focus is elsewhere, and through the same path doClick keeps the visual press feedback.

I also considered fixing the existing listener by making jPanel2 focusable or by attaching the listener to both buttons. Making the panel focusable adds a useless tab stop and still fails once focus moves to a button. Copying the listener onto each button duplicates the answer logic in a third place next to the two action methods. With bindings plus doClick, the outcome always goes through jButton1ActionPerformed or jButton2ActionPerformed, or through closeDialog. Those already do the right thing, so save is set in exactly one place per answer.

For the reuse bug the fix is small: response() sets save to false before show(). Escape and the close box never touch save, so after this reset they answer No on every prompt, including a reused dialog. This changes what the settings window gets after a close that follows an earlier Yes: false instead of true. That is the point of the task. For a fresh dialog, or after an explicit Yes or No, the result is unchanged. I keep the save field package-visible and with the same name, because code in the package may read it. Its comment has to change, since "response() does not reset it" becomes false.

Another option was to reset save in closeDialog. But closeDialog is package-visible and final, and it could be reached in other ways. Resetting at the start of response() states the contract where the answer is produced. It also leaves the direct show() path in main untouched, and main ignores the answer anyway.

The whole key listener block goes away and a call to a new private installKeyBindings() takes its place. The call sits at the same point in initComponents. The buttons are created at the top of that method, so jButton1 and jButton2 already exist when it runs, and getRootPane() is available once the JDialog is constructed. The per-button Enter binding lives in a small private bindEnter helper so the two buttons share one piece of code. Both helpers sit next to the existing action methods.

The new code needs imports for ActionEvent, AbstractAction, JButton, JComponent, JRootPane and KeyStroke. KeyEvent stays imported and is still used, for the key codes. The file otherwise names Swing classes with full qualification, but it imports some of the AWT ones, and the helper reads better with short names. Importing JButton does not clash with the fully qualified field declarations.

On edge cases: pressing Escape while a button is mid-press is harmless, because closeDialog only hides and disposes. A second Enter after the dialog is disposed has nowhere to go. In a non-modal dialog, response() returns at once with the freshly reset false. That matches the existing warning that only a modal dialog gives a settled answer, and I will reword that comment to mention the reset. The font handling is untouched: setFont still walks every descendant and packs, and bindings do not depend on fonts. The centering after pack() also stays as it is.

Two examples. Reused dialog, first answer Yes, second prompt closed with the close box: today the values go true then true; after the change they go true then false. Fresh dialog, Tab to No, press Enter: today nothing happens because no component listens for it; after the change the focused No is clicked, save is false, and the dialog closes.

A test should pin down several things. Escape returns false. Closing the window after a prior Yes on the same instance returns false. Enter with focus on Yes returns true, and Enter with focus on No returns false. Enter with focus elsewhere presses the default Yes. The existing helper that answers the dialog by button label should keep working unchanged, since the buttons, their texts and their action methods stay the same.

The header comment at the top of the file describes the close behaviour as keeping the old value, and says nothing about keys. It has to describe the new contract: response() starts from No, Yes and No set the answer explicitly, Enter presses the focused button or Yes, and Escape or the close box answer No. The comment on closeDialog should say the same briefly.

@@ -1,9 +1,10 @@
 /*
- * Asks the user a yes-or-no save question and returns the answer through response(), which shows
- * the dialog and then reads the save flag. Yes sets save to true and No sets it to false, and each
- * then hides and disposes the dialog. Closing the window only hides it, so save keeps whatever
- * value it already had, which is false on a new dialog. The question and the button labels are
- * localized text from the rtsconfigmsgs bundle.
+ * Asks the user a yes-or-no save question and returns the answer through response(), which clears
+ * the save flag, shows the dialog and then reads the flag. Yes sets save to true and No sets it to
+ * false, and each then hides and disposes the dialog. Enter presses the focused button, or Yes when
+ * no button has focus. Escape and closing the window only hide the dialog, so save keeps the false
+ * that response() put there and the answer is No, also on a reused dialog. The question and the
+ * button labels are localized text from the rtsconfigmsgs bundle.
  */
 package com.norbevia.rtsconfig;
 
@@ -11,16 +12,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class RTSConfirmSave  extends javax.swing.JDialog {
   private static final ResourceBundle msgs = ResourceBundle.getBundle("rtsconfigmsgs",Locale.getDefault());
   /**
-   * Package-visible; response() does not reset it, so a reused dialog starts from the last answer.
+   * Package-visible; response() resets it to false before showing the dialog, so every prompt
+   * starts from No and only a Yes turns it true.
    */
   boolean save = false;
 
@@ -53,10 +61,12 @@
   }
 
   /**
-   * Returns a settled answer only for a modal dialog, where show() blocks until a button or the
-   * window close hides it.
+   * Returns a settled answer only for a modal dialog, where show() blocks until a button, Escape or
+   * the window close hides it. Each call starts from No, so Escape or the close box answer No even
+   * when the same dialog answered Yes before.
    */
   public boolean response() {
+    save = false;
     show();
     return save;
   }
@@ -86,23 +96,9 @@
     getContentPane().add(jPanel1, BorderLayout.NORTH);
 
     
-    // Enter typed on the button panel counts as Yes; Escape closes the dialog without touching
-    // save.
-    jPanel2.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        char key = e.getKeyChar ();
-
-        if (key == KeyEvent.VK_ENTER) {
-          save = true;
-          setVisible(false);
-          dispose();
-        }
-        else if (key == KeyEvent.VK_ESCAPE) {
-          setVisible(false);
-          dispose();
-        }
-      }
-    });
+    // Enter presses the focused button, or Yes when no button has focus; Escape closes the dialog
+    // without touching save.
+    installKeyBindings();
 
 
 
@@ -157,7 +153,41 @@
     dispose();
   }
 
-  /** Closes the dialog */
+  /**
+   * Keyboard answers: Yes is the default button, Enter on a focused button presses that button,
+   * and Escape anywhere in the dialog closes it like the window close box.
+   */
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(jButton1);
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    root.getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(null);
+      }
+    });
+
+    bindEnter(jButton1);
+    bindEnter(jButton2);
+  }
+
+  /**
+   * Enter on a focused button presses that button rather than the default one, so a focused No
+   * answers No.
+   */
+  private void bindEnter(final JButton button) {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+    button.getActionMap().put("pressFocused", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        button.doClick();
+      }
+    });
+  }
+
+  /** Closes the dialog without an answer, which response() reads as No */
   final void closeDialog(WindowEvent e) {
     setVisible (false);
     dispose ();
